The shape path's two nested enums are encoded for the native recogniser purely by declaration order. Inserting or reordering a shape kind silently renumbers every later one, so paths would be sent and read back as the wrong shapes. A code the native side returns that matches no constant fails with a bare ArrayIndexOutOfBoundsException that says nothing about what went wrong. Each shape kind and arrow kind should carry its own fixed native number, independent of where it sits in the list. An unrecognised native number should fail with an IllegalArgumentException that names the enum and the value. The numbers sent today must not change.

Today the shape type and both arrow kinds reach the native layer as `ordinal()` values. The constructors taking a `Type` call `type.ordinal()`, and the four-argument one also calls `beginArrowType.ordinal()` and `endArrowType.ordinal()`. On the way back, `getType`, `getBeginPointType` and `getEndPointType` take the int from `RecognitionEngineJNI` and use it as an index into `getEnumConstants()`. The comments are open about the consequence: declaration order is the wire encoding, and reordering changes what every later number means.

That is a fragile contract for a list of 45 shape kinds that will plausibly grow. Anyone who adds a new shape next to related ones, for example another flowchart symbol or connector, shifts every constant after it by one. Nothing fails at compile time or at runtime. An ellipse would simply come back as whatever constant now sits at position 16. `SpenShapeRecognitionHandler` branches on `Type_Arrow` and `Type_DoubleArrow` and converts every type through its own mapping, so a silent shift would turn into wrong drawing rather than a crash.

The decoding side has a second weakness. If the native code returns a value outside the declared range, for instance after the native enum has grown and the Java side has not, the array lookup throws `ArrayIndexOutOfBoundsException`. For a returned 45 that reads as index 45 out of bounds for length 45. A negative value fails the same way. Neither message says that the value was a `Type` or an `ArrowType` code from the native side.

What I want is for each constant to carry its native number explicitly. Encoding then reads that number, and decoding looks the number up among the constants. That follows the convention the rest of this wrapper already uses for naming its native plumbing (`swigCPtr`, `swigCMemOwn`). So each enum gets a final `swigValue` field, a constructor that sets it, a `swigValue()` accessor, and a static `swigToEnum(int)`. When no constant matches, `swigToEnum` throws `IllegalArgumentException` whose message names the enum class and the offending value.

Every constant must get exactly the number it has today, since the native library is not changing. I numbered `Type` from `Type_Unknown(0)` through `Type_ShapeCount(44)`. I checked the two anchors the existing comment gives: `Type_Line` is 1 and `Type_Ellipse` is 16. `ArrowType` becomes `ArrowType_None(0)`, `ArrowType_Angle(1)`, `ArrowType_TypesCount(2)`. Every number therefore equals the current ordinal, and for every valid input the values crossing the boundary are identical before and after.

I considered the auto-incrementing pattern, where a constructor without an argument takes the previous value plus one from a static counter. That only moves the order dependence into a helper class: an inserted constant would still renumber its successors. Explicit numbers on every line are more verbose, but they are the only form in which the number is visible next to the name and cannot drift.

For the lookup I chose a linear scan over `values()` rather than indexing an array by value or building a static map. A direct index would quietly reintroduce the assumption that the codes are dense and start at zero. That assumption holds today, but decoupling is meant to stop relying on it. A map would need a static initialiser inside the enum, which is more machinery than 45 entries justify. The getters run once per recognised shape, and the existing `getEnumConstants()` call already copies the constant array each time, so the scan costs no more in practice.

Two examples pin down the behaviour. If `ShapePath_getType` returns 16, the old code indexes position 16 and gets `Type_Ellipse`. The new code scans for the constant whose `swigValue` is 16 and gets `Type_Ellipse` too. If `ShapePath_getEndPointType` returns 3, the old code throws `ArrayIndexOutOfBoundsException`, because `ArrowType` has three constants. The new code throws `IllegalArgumentException` with a message that contains the `ArrowType` class and "with value 3". The same holds for `Type` with 45 or with -1.

That change of exception type is the only behaviour a caller could notice. It applies only to values the Java side could not decode anyway. Both exceptions are unchecked, so no signature changes. The sentinels `Type_ShapeCount` and `ArrowType_TypesCount` keep their values 44 and 2 and remain decodable exactly as before. I am not turning them into errors, because that would be a separate change in behaviour.

Comments have to follow the code. The class header currently says both enums cross as ordinals and come back by indexing, so declaration order decides each number. That stops being true and needs rewording. The javadoc on the four-argument constructor says the arrow kinds are sent as ordinals. The comment in `getBeginPointType` promises `ArrayIndexOutOfBoundsException` for out-of-range values. Both enum javadocs describe ordinals as the encoding. All of these are rewritten to describe the explicit codes, and I keep the true remarks about the sentinels equalling the number of entries before them.

Outside this class, `TypeVector` decodes with `ShapePath.Type.class.getEnumConstants()[...]` and probably encodes with `ordinal()`. It keeps working unchanged, because every code still equals its ordinal. It is, however, the one remaining place that still depends on order. It should probably be moved to `swigValue()` and `swigToEnum` next, so that a future reorder cannot break it. `ShapePathVector`, `ShapeRecognizerExternal` and the recognition handler only pass `ShapePath` objects or read `getType`, `getBounds`, `getPathSegments` and `getAngleOfShape`, and none of that changes.

The new public methods are additive. Existing names such as `Type`, `ArrowType`, every constant name, `getCPtr` and all the constructors stay as they are, so callers compile and receive the same values. The enums keep implicit `ordinal()` too, and I do not remove it, since other code may still call it.

A test should check, for every `Type` and every `ArrowType` constant, that `swigValue()` equals today's ordinal. That pins the wire encoding so an accidental edit to a number is caught. It should check round trips through `swigToEnum`, with `Type_Ellipse` at 16 and `ArrowType_Angle` at 1 as named cases. It should also check that `swigToEnum(45)` on `Type` and `swigToEnum(3)` or `swigToEnum(-1)` on `ArrowType` throw `IllegalArgumentException` whose message contains the value. A uniqueness check over all codes within each enum would guard against two constants sharing a number after future additions.

@@ -2,8 +2,9 @@
  * Wraps a native shape outline built from a path type and a PathSegmentVector, optionally with
  * begin and end arrow kinds or a float, and answers queries for its type, segments, bounds, angle
  * and arrow kinds through RecognitionEngineJNI. Both nested enums cross the native boundary as
- * ordinals and come back by indexing their constants, so their declaration order decides each
- * number. Public constructors give an owning wrapper that delete or finalize frees at most once.
+ * explicit codes that each constant carries, and come back by looking those codes up, so
+ * declaration order decides no number. Public constructors give an owning wrapper that delete or
+ * finalize frees at most once.
  */
 package com.samsung.android.sdk.handwriting.shape.impl.tools;
 
@@ -41,15 +42,15 @@
     }
 
     public ShapePath(Type type, PathSegmentVector pathSegmentVector, float f) {
-        this(RecognitionEngineJNI.new_ShapePath__SWIG_1(type.ordinal(), PathSegmentVector.getCPtr(pathSegmentVector), pathSegmentVector, f), true);
+        this(RecognitionEngineJNI.new_ShapePath__SWIG_1(type.swigValue(), PathSegmentVector.getCPtr(pathSegmentVector), pathSegmentVector, f), true);
     }
 
     /**
-     * beginArrowType and endArrowType are sent as ordinals, so ArrowType_Angle goes as 1; a null
-     * enum argument throws NullPointerException before the native call.
+     * beginArrowType and endArrowType are sent as their native codes, so ArrowType_Angle goes as 1;
+     * a null enum argument throws NullPointerException before the native call.
      */
     public ShapePath(Type type, PathSegmentVector pathSegmentVector, ArrowType beginArrowType, ArrowType endArrowType) {
-        this(RecognitionEngineJNI.new_ShapePath__SWIG_2(type.ordinal(), PathSegmentVector.getCPtr(pathSegmentVector), pathSegmentVector, beginArrowType.ordinal(), endArrowType.ordinal()), true);
+        this(RecognitionEngineJNI.new_ShapePath__SWIG_2(type.swigValue(), PathSegmentVector.getCPtr(pathSegmentVector), pathSegmentVector, beginArrowType.swigValue(), endArrowType.swigValue()), true);
     }
 
     public ShapePath(ShapePath shapePath) {
@@ -67,7 +68,7 @@
     }
 
     public Type getType() {
-        return Type.class.getEnumConstants()[RecognitionEngineJNI.ShapePath_getType(this.swigCPtr, this)];
+        return Type.swigToEnum(RecognitionEngineJNI.ShapePath_getType(this.swigCPtr, this));
     }
 
     public String getTypeString() {
@@ -89,75 +90,114 @@
     }
 
     public ArrowType getBeginPointType() {
-        // A native value of 0 maps to ArrowType_None and 1 to ArrowType_Angle; anything beyond the
-        // declared constants throws ArrayIndexOutOfBoundsException.
-        return ArrowType.class.getEnumConstants()[RecognitionEngineJNI.ShapePath_getBeginPointType(this.swigCPtr, this)];
+        // A native value of 0 maps to ArrowType_None and 1 to ArrowType_Angle; a value that no
+        // constant carries throws IllegalArgumentException.
+        return ArrowType.swigToEnum(RecognitionEngineJNI.ShapePath_getBeginPointType(this.swigCPtr, this));
     }
 
     public ArrowType getEndPointType() {
-        return ArrowType.class.getEnumConstants()[RecognitionEngineJNI.ShapePath_getEndPointType(this.swigCPtr, this)];
+        return ArrowType.swigToEnum(RecognitionEngineJNI.ShapePath_getEndPointType(this.swigCPtr, this));
     }
 
     /**
-     * Declaration order is the int encoding used across the native boundary; the final entry,
-     * ArrowType_TypesCount, has ordinal 2, equal to the number of entries before it.
+     * Each constant carries the int code used across the native boundary; the final entry,
+     * ArrowType_TypesCount, has code 2, equal to the number of entries before it.
      */
     public enum ArrowType {
-        ArrowType_None,
-        ArrowType_Angle,
-        ArrowType_TypesCount
+        ArrowType_None(0),
+        ArrowType_Angle(1),
+        ArrowType_TypesCount(2);
+
+        private final int swigValue;
+
+        ArrowType(int swigValue) {
+            this.swigValue = swigValue;
+        }
+
+        public final int swigValue() {
+            return this.swigValue;
+        }
+
+        public static ArrowType swigToEnum(int swigValue) {
+            for (ArrowType arrowType : ArrowType.values()) {
+                if (arrowType.swigValue == swigValue) {
+                    return arrowType;
+                }
+            }
+            throw new IllegalArgumentException("No enum " + ArrowType.class + " with value " + swigValue);
+        }
     }
 
     /**
-     * Order is the int encoding passed to and from the native side: Type_Line is 1, Type_Ellipse
-     * is 16, and the closing Type_ShapeCount has ordinal 44, the number of entries before it.
-     * Inserting or reordering entries changes what every later number means.
+     * Each constant carries the int code passed to and from the native side: Type_Line is 1,
+     * Type_Ellipse is 16, and the closing Type_ShapeCount has code 44, the number of entries before
+     * it. Codes stay with their constants if entries are inserted or reordered; a new entry needs a
+     * code that the native side agrees on.
      */
     public enum Type {
-        Type_Unknown,
-        Type_Line,
-        Type_Arrow,
-        Type_DoubleArrow,
-        Type_IsoscelesTriangle,
-        Type_RightTriangle,
-        Type_Rectangle,
-        Type_Parallelogram,
-        Type_IsoscelesTrapezoid,
-        Type_Diamond,
-        Type_RegularPentagon,
-        Type_RegularHexagon,
-        Type_Star4,
-        Type_Star5,
-        Type_LShape,
-        Type_Cross,
-        Type_Ellipse,
-        Type_Moon,
-        Type_Donut,
-        Type_Heart,
-        Type_BlockArrow,
-        Type_BlockDoubleArrow,
-        Type_NotchedArrow,
-        Type_RightPentagon,
-        Type_Chevron,
-        Type_RightTrapezoid,
-        Type_RectCallout,
-        Type_OvalCallout,
-        Type_Triangle,
-        Type_Quadrilateral,
-        Type_ElongatedHexagon,
-        Type_Star6,
-        Type_Cube,
-        Type_Cylinder,
-        Type_Wave,
-        Type_FlowchartPredefinedProcess,
-        Type_FlowchartDocument,
-        Type_FlowchartCard,
-        Type_FlowchartStoredData,
-        Type_FlowchartDelay,
-        Type_FlowchartTerminator,
-        Type_Connector_Straight,
-        Type_Connector_Elbow,
-        Type_Connector_Curved,
-        Type_ShapeCount
+        Type_Unknown(0),
+        Type_Line(1),
+        Type_Arrow(2),
+        Type_DoubleArrow(3),
+        Type_IsoscelesTriangle(4),
+        Type_RightTriangle(5),
+        Type_Rectangle(6),
+        Type_Parallelogram(7),
+        Type_IsoscelesTrapezoid(8),
+        Type_Diamond(9),
+        Type_RegularPentagon(10),
+        Type_RegularHexagon(11),
+        Type_Star4(12),
+        Type_Star5(13),
+        Type_LShape(14),
+        Type_Cross(15),
+        Type_Ellipse(16),
+        Type_Moon(17),
+        Type_Donut(18),
+        Type_Heart(19),
+        Type_BlockArrow(20),
+        Type_BlockDoubleArrow(21),
+        Type_NotchedArrow(22),
+        Type_RightPentagon(23),
+        Type_Chevron(24),
+        Type_RightTrapezoid(25),
+        Type_RectCallout(26),
+        Type_OvalCallout(27),
+        Type_Triangle(28),
+        Type_Quadrilateral(29),
+        Type_ElongatedHexagon(30),
+        Type_Star6(31),
+        Type_Cube(32),
+        Type_Cylinder(33),
+        Type_Wave(34),
+        Type_FlowchartPredefinedProcess(35),
+        Type_FlowchartDocument(36),
+        Type_FlowchartCard(37),
+        Type_FlowchartStoredData(38),
+        Type_FlowchartDelay(39),
+        Type_FlowchartTerminator(40),
+        Type_Connector_Straight(41),
+        Type_Connector_Elbow(42),
+        Type_Connector_Curved(43),
+        Type_ShapeCount(44);
+
+        private final int swigValue;
+
+        Type(int swigValue) {
+            this.swigValue = swigValue;
+        }
+
+        public final int swigValue() {
+            return this.swigValue;
+        }
+
+        public static Type swigToEnum(int swigValue) {
+            for (Type type : Type.values()) {
+                if (type.swigValue == swigValue) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No enum " + Type.class + " with value " + swigValue);
+        }
     }
 }
